Once a result has been announced, nothing stops the same game from being declared over again during the 15-second results window. A later death check, a Chasseur shot or an Ange or flautist win can show a second result and schedule a second reset. Worse, the reset scheduled after a victory is never cancelled. If /partyend resets earlier and a new game starts, that stale reset still fires and wipes the new game. The fix: each game announces exactly one result, and at most one reset is ever pending.

Today both display routines, afficherResultat and afficherResultatEgalite, do their work without asking whether the game has already ended. Each one finishes by calling terminerPartie. That method hands runTaskLater a 300-tick delay and a task that builds nettoyagePartie with the current chief and runs it. It throws away the task handle runTaskLater returns, so nothing can cancel it.

Players stay listed in GameManager until the delayed reset runs. For those 300 ticks, verifierVictoire still sees the same living players and can still reach one of its branches. A call in that window re-enters a display routine. Any further death handling probably calls it, and so does verifierVictoireApresChasseur, which marks its target dead and then checks. The same holds for declareVictoireAnge, declareVictoireAngeDechu and declareVictoireJoueurDeFlute if they are called after a camp result.

A second call repeats the whole teardown: broadcast, titles, and win or lose messages per player. It also schedules a second reset, counted from the moment of the second call.

Take an example. A village win is announced at tick T, so a reset is queued for T+300. A second check reaches the village branch again at T+200 and queues another reset for T+500. The first reset clears everything at T+300 and gives the chief their items back. If the chief starts a new game at T+350, the stale task fires at T+500. It runs GameManager.reset and restaurerDerniersRoles in the middle of the new game, and it clears the lovers, the mayor and every role action. It also resets health, food and walk speed for everyone.

/partyend has the same problem without any repeated declaration. The doc comment on nettoyagePartie says it is shared between the victory path and /partyend. Say a victory at tick T queues the reset for T+300, and /partyend at T+100 runs nettoyagePartie right away. The queued task still runs at T+300 and resets again. Anything started between T+100 and T+300 is lost.

The cause is in this class's own bookkeeping. It does not remember that a result was announced, and it does not keep the handle of the reset it scheduled.

I want two pieces of state. The first is a boolean, resultatAnnonce. It is set the moment a result is shown and cleared only when nettoyagePartie actually runs. The second is a BukkitTask field, resetEnAttente, which holds the handle from runTaskLater. That needs the org.bukkit.scheduler.BukkitTask import.

The guard goes at the top of both display routines. Every path to an announcement ends in one of those two methods: camp wins, solo wins, the three public declare methods and draws. Guarding there covers all of them in two spots. If I guarded each declare method instead, a future declare path could easily skip the guard.

A check followed by setting the flag is enough. Bukkit runs sync tasks and event handlers on the main thread, so no second caller can slip in between them.

verifierVictoire needs its own early exit as well. After, say, an Ange win, the living players may be a mix of wolves and villagers, which matches no branch. The method would then return false, and a caller would probably take that to mean the game goes on and move to the next phase. The method's doc says true means the game is over, and that is exactly the state during the results window. So once resultatAnnonce is set, verifierVictoire returns true straight away and announces nothing. I am updating the doc to say so.

verifierVictoireApresChasseur keeps marking its target dead before it checks. Its comment already says that death stays set whether or not a victory follows, and that stays true.

For the reset I considered a cheaper fix: have the scheduled task check a flag and do nothing if a reset already ran. That is not safe. A new game can start and end inside the window and set the flag again, so the stale task would see the flag set and run anyway. Cancelling the task itself is clean.

terminerPartie cancels any earlier pending task before it schedules a new one and stores the new handle. The scheduled lambda clears resetEnAttente first and then runs nettoyagePartie, so the reset does not try to cancel the task that is running it. Cancelling a one-shot task that is already running would probably be harmless, but clearing the handle first avoids relying on that.

Inside the Runnable that nettoyagePartie returns, the first step cancels any pending resetEnAttente and clears resultatAnnonce. That one step covers /partyend during the results window and also the ordinary scheduled reset. The cancel happens when the Runnable runs, not when it is built. That keeps the existing rule that nothing is reset until the Runnable runs, and I say so in the doc comment.

Clearing resultatAnnonce in the reset, rather than when the next game starts, is deliberate. Every way out of a game already passes through nettoyagePartie, so the next game always starts with the flag cleared and needs no help from other classes. /partyend during a running game, with no victory, simply finds the flag already cleared and nothing pending.

Replaying the examples under the new lines: a village win at T sets resultatAnnonce and queues one reset at T+300. A check at T+200 returns true from verifierVictoire, with no broadcast and no second task. The reset runs at T+300, clears the handle and the flag, and a game started at T+350 is left alone.

In the /partyend case, the reset at T+100 cancels the task queued for T+300, clears the flag and resets the game as before, and tick T+300 passes with nothing happening.

Here are the edge cases I checked. An Ange win reported after a camp win is now silently ignored. The first result stands, which is the only coherent outcome for a game that has already shown its titles. declareVictoireJoueurDeFlute with no flautist still returns before any display, so its comment about not scheduling terminerPartie stays true. Draws go through the same guard, so a draw cannot follow a win or the other way round. The chief is still read when the scheduled reset runs, as the existing comment in terminerPartie says. The class header gets one sentence about the single result and the single pending reset, because that is now part of how the class ends a game.

A test should pin down these behaviours, with the scheduler mocked:
- Two consecutive calls to verifierVictoire that both meet a win condition give one broadcast and one scheduled task, and the second call returns true.
- Running the Runnable from nettoyagePartie before the delay cancels the scheduled task.
- After the reset, a new victory can be announced again.
- A public declare method called after a camp win sends nothing.

@@ -5,6 +5,9 @@
  * a shared display routine. That routine stops phases and votes, undoes night effects and the
  * mayor skin, and tells each game player whether they won. It then schedules nettoyagePartie,
  * which clears plugin state, player stats and per-role action state before the next game.
+ * Only one result is announced per game: later checks and declarations are ignored until that
+ * reset has run. At most one reset is ever pending, and running one (from the schedule or from
+ * /partyend) cancels any other still waiting, so a stale reset cannot wipe the next game.
  */
 package ixvifen.betterWereWolf.managers;
 
@@ -34,6 +37,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class VictoryManager {
 
@@ -43,6 +47,18 @@
      */
     private final BetterWereWolf plugin;
 
+    /**
+     * Set as soon as a result (win or draw) is announced and cleared by nettoyagePartie. While it
+     * is set, no other result can be announced for the same game.
+     */
+    private boolean resultatAnnonce = false;
+
+    /**
+     * The delayed reset scheduled by terminerPartie, or null when none is waiting. Kept so that a
+     * reset run earlier (by /partyend) can cancel it before it fires during the next game.
+     */
+    private BukkitTask resetEnAttente;
+
     public VictoryManager(BetterWereWolf plugin) {
         this.plugin = plugin;
     }
@@ -52,8 +68,14 @@
     /**
      * À appeler après chaque mort pour déterminer si quelqu'un a gagné.
      * Retourne true si la victoire a été déclarée (la partie est terminée).
+     * Once a result has been announced, returns true without announcing anything until
+     * nettoyagePartie has run.
      */
     public boolean verifierVictoire() {
+        // The players are still listed alive in GameManager until the reset runs, so without this
+        // a later check in the results window could announce a second result.
+        if (resultatAnnonce) return true;
+
         List<JoueurPartie> vivants = plugin.getGameManager().getJoueursVivants();
 
         List<JoueurPartie> loupsVivants = vivants.stream()
@@ -212,6 +234,11 @@
     // ============ AFFICHAGE ============
 
     private void afficherResultat(String titre, String detail, Role.Camp campGagnant, UUID soloGagnant) {
+        // A second result for the same game (a later death, a Chasseur shot, an Ange or flautist
+        // win reported after a camp win) is dropped: the first one stands and only one reset is
+        // scheduled.
+        if (resultatAnnonce) return;
+        resultatAnnonce = true;
         // Phase and vote handling are cancelled before the results are shown and before the reset
         // is scheduled.
         plugin.getPhaseManager().annulerSansScheduler();
@@ -278,6 +305,9 @@
      * game or not, gets the draw title.
      */
     private void afficherResultatEgalite() {
+        // A draw cannot follow a result already announced for this game, nor be announced twice.
+        if (resultatAnnonce) return;
+        resultatAnnonce = true;
         plugin.getPhaseManager().annulerSansScheduler();
         plugin.getVoteManager().annulerTout();
         Bukkit.getWorlds().forEach(w -> w.setTime(1000L));
@@ -308,20 +338,37 @@
     }
 
     private void terminerPartie() {
+        // Only one reset may be waiting at a time: any earlier one is cancelled before this one
+        // is scheduled.
+        if (resetEnAttente != null) resetEnAttente.cancel();
         // 15 secondes pour lire les résultats avant le reset complet. The chief is read when the
         // reset runs (a chief who left meanwhile has handed the role on), before GameManager.reset
         // inside the task clears it.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> nettoyagePartie(plugin.getGameManager().getChef()).run(), 300L);
+        resetEnAttente = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The task is no longer pending once it starts, so the reset below does not cancel it.
+            resetEnAttente = null;
+            nettoyagePartie(plugin.getGameManager().getChef()).run();
+        }, 300L);
     }
 
     /**
      * Remise à zéro complète entre deux parties, partagée par la victoire (15 s après) et par
      * /partyend : état de partie, rôles, joueurs, puis items du chef s'il est en ligne.
+     * Running it also cancels a victory reset still waiting and lets the next game announce its
+     * own result.
      */
     public Runnable nettoyagePartie(UUID chefUUID) {
         // Nothing is reset until the returned Runnable runs. The chief UUID is fixed when the
         // Runnable is built.
         return () -> {
+            // A reset still waiting from a victory is cancelled: after /partyend it would otherwise
+            // fire later and wipe whatever game has started since. The game is no longer over
+            // once this runs, so a result can be announced again.
+            if (resetEnAttente != null) {
+                resetEnAttente.cancel();
+                resetEnAttente = null;
+            }
+            resultatAnnonce = false;
             // Plugin-wide fields for the mayor, lovers and Cupidon's pending choice are cleared
             // first.
             plugin.setMaireUUID(null);
